The font size dialog lists the available sizes only as plain numbers, all drawn at the same default list size. A reader picking a size for the verse text cannot tell how large "one bigger" really looks without choosing it, closing the dialog and checking the text. Often they have to reopen it to try again. Each option should be drawn at the size it stands for, using the same unit the reading screens use, so the choice shows what it gives. Everything else should stay as it is: which entry is checked, what gets saved, and the redraw afterwards.

Today `buildFontSizeDialog` fills a `String[]` with the numbers from `AppConstants.minFontSize` to `AppConstants.maxFontSize` and passes that array straight to `setSingleChoiceItems`. The platform then renders every entry with its stock single-choice row, so each row has the same text size no matter which number it shows. The checked index is `getFontSize(context) - AppConstants.minFontSize`. The click handler maps `which` back with `AppConstants.minFontSize + which`, saves it through `setFontSize`, dismisses the dialog and runs `redraw`. The dialog is correct but gives the reader no visual hint. That matters because the list is the main way to change the size from the reading and search screens.

The sizes are used elsewhere through `TextView.setTextSize(float)`, as in `setTextSize(FontSizeHelper.getFontSize(activity))` on the verse and search result views. That overload interprets the value as scaled pixels. So if each dialog row's own text view gets `setTextSize(AppConstants.minFontSize + position)`, the number in the row is drawn exactly as large as the verse text will be after choosing it. It also follows the user's system font scale in the same way.

The least intrusive way is to keep `setSingleChoiceItems` but switch from the array overload to the `ListAdapter` overload. It takes the same checked index and the same click listener. I write a small private `sizeAdapter` that returns an anonymous `ArrayAdapter<String>` built on `android.R.layout.select_dialog_singlechoice` with `android.R.id.text1` as the text view. That layout is the stock single-choice row, a checkable text view with that id. The radio mark and checked state still work because the dialog's list runs in single-choice mode and the row root is checkable. In `getView` I call the superclass, find `text1`, set its size from the position and return the row. Recycled rows are fine because every call sets the size again.

I considered a fully custom layout with a separate preview line, or a seek bar with live preview. Both need new resources and strings, and the seek bar changes the interaction the callers rely on: one tap saves and redraws. Keeping the list and only styling its rows keeps the behaviour, the saved value and the callbacks identical. The rows only look different.

For inflating the rows I want the dialog's themed context rather than the raw `context` passed in. Otherwise the rows could pick up the activity's text colours instead of the dialog's. So I keep the `AlertDialog.Builder` in a local variable and pass `builder.getContext()` to the adapter. The rest of the chain, the title `R.string.tamanhofuente` and the listener body, stays as it is.

Take a reader whose stored size equals `AppConstants.defaultFontSize`. Today the dialog shows rows labelled `String.valueOf(AppConstants.minFontSize + i)`, all at one size, with row `AppConstants.defaultFontSize - AppConstants.minFontSize` checked. With the new adapter the labels and the checked row are the same. Row `i` is now drawn at `AppConstants.minFontSize + i` sp, so the first row is the smallest and the last, `AppConstants.maxFontSize`, the largest. Tapping row `which` still saves `AppConstants.minFontSize + which` and runs the same `redraw`, for example `refreshSearch(activity)` or `mostrarCapitulo`.

Edge cases: large sizes make taller rows. The dialog list scrolls, so that is acceptable. Rows reuse the platform layout, so touch targets stay at least the stock height. Nothing about preferences changes. The keys "fuente", "tamanho" and "aviso" and the stored int stay as they are, so saved settings still load. None of the public methods change signature. `buildFontSizeDialog` still returns an `AlertDialog`, and the caller that passes an empty runnable is unaffected. The new imports are `View`, `ViewGroup`, `ArrayAdapter`, `ListAdapter` and `TextView`. I also extend the class comment and the dialog method's comment, so they say that each option is drawn at its own size.

A test on a device or Robolectric should build the dialog and check three things. The list adapter has `maxFontSize - minFontSize + 1` items. The text view of the row at position `p` reports a size equal to `minFontSize + p` in sp. The checked position is still `getFontSize - minFontSize`. It should also pin down that clicking a row stores `minFontSize + which` and calls the runnable once, exactly as before.

@@ -3,12 +3,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.martinvillar.android.bibliaentagalo.R;
 
 /**
  * Tamaño de letra guardado en preferencias, entre minFontSize y maxFontSize, y el aviso que
- * explica dónde se cambia.
+ * explica dónde se cambia. El diálogo de tamaños dibuja cada opción con el tamaño que representa,
+ * para que se vea cómo quedará el texto antes de elegirlo.
  */
 public final class FontSizeHelper {
     private static final String PREFERENCES = "fuente";
@@ -55,15 +61,37 @@
         preferences(context).edit().putBoolean(FONT_HINT, true).apply();
     }
 
-    /** Lists the sizes from min to max with the current one checked; a choice saves it and runs redraw. */
+    /**
+     * Adapter for the size list that draws each entry at the size it stands for, in the same sp unit
+     * the reading screens pass to setTextSize. Rows keep the platform single-choice layout.
+     */
+    private static ListAdapter sizeAdapter(Context context, String[] sizes) {
+        return new ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice,
+                android.R.id.text1, sizes) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                text.setTextSize(AppConstants.minFontSize + position);
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Lists the sizes from min to max, each drawn at its own size, with the current one checked;
+     * a choice saves it and runs redraw.
+     */
     public static AlertDialog buildFontSizeDialog(Context context, Runnable redraw) {
         String[] sizes = new String[AppConstants.maxFontSize - AppConstants.minFontSize + 1];
         for (int i = 0; i < sizes.length; i++) {
             sizes[i] = String.valueOf(AppConstants.minFontSize + i);
         }
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        return builder
                 .setTitle(R.string.tamanhofuente)
-                .setSingleChoiceItems(sizes, getFontSize(context) - AppConstants.minFontSize, (dialog, which) -> {
+                .setSingleChoiceItems(sizeAdapter(builder.getContext(), sizes),
+                        getFontSize(context) - AppConstants.minFontSize, (dialog, which) -> {
                     setFontSize(context, AppConstants.minFontSize + which);
                     dialog.dismiss();
                     redraw.run();
